The saved appearance is applied once, at launch, and the application object gives no way to show another one while the app runs. A settings screen therefore cannot ask it to show light, dark or system mode before the user commits to a choice.

It should be possible to try an appearance across the whole app without saving it, to find out which one is being tried, and to go back to the saved one. An unsaved trial must not linger on the sign-in screen. Launch behaviour must stay as it is.

Today the translation from AppearanceMode to an AppCompatDelegate night mode sits inline in the launch code. It is a `when` over SessionManager.appearanceMode in which each branch calls setDefaultNightMode directly. As its comment says, it runs once, before any activity is created. No other code can reuse that mapping, so a screen that wants to show a mode temporarily has to repeat it and also remember that what is on display is not what is saved.

I want the application object to own that temporary state. The first reason is scope, because setDefaultNightMode is process-wide and an activity is the wrong owner for something that affects every activity. The second reason is lifetime. Changing the night mode normally recreates running AppCompat activities, so a flag held in a settings activity would be lost at the moment the trial starts unless it went through saved instance state. A property here survives that recreation, and the recreated screen can read previewedAppearance to mark the right option.

The simplest alternative is a public method that applies whatever mode it is given. That would share the mapping, but nobody could then tell a trial from the saved choice, and every caller would have to undo its own trial. Another option is to write the trial into SessionManager.appearanceMode and restore the old value afterwards. I reject that because a process killed in the middle of a trial would start next time with an appearance the user never confirmed. With the state in memory only, a new process simply has no preview and uses the saved value.

So previewAppearance records the mode and applies it, while endAppearancePreview clears the record and applies SessionManager.appearanceMode. Reading the saved value at the end, rather than capturing it at the start, makes confirming a choice work without a third method. The settings code saves the mode and then ends the preview, and the value it just saved is the one applied. I leave saving to the caller, since persistence belongs to SessionManager.

Take a saved value of LIGHT. At launch the present lines call setDefaultNightMode with MODE_NIGHT_NO, and the new lines reach the same call through applyAppearance. If a screen then previews DARK, previewedAppearance becomes DARK and the default becomes MODE_NIGHT_YES, with the saved value still LIGHT. Ending the preview sets the property back to null and the default back to MODE_NIGHT_NO. If DARK was saved in the meantime, ending the preview passes MODE_NIGHT_YES again, which AppCompat treats as no change.

The sign-in screen needs care. LoginFragment calls onLoginShown, which at present only sets coreHolder.loggedIn to false. If the session ends while a preview is running, the settings screen may never get the chance to end it, so onLoginShown should do so. The early return in endAppearancePreview matters here: without a preview, onLoginShown must leave the night mode alone, because some other screen may have set it directly. The property is cleared before the mode is applied, so if the activity is recreated and the fragment reports itself again, the second call finds null and stops.

Starting a second preview over a running one just replaces the recorded mode, and one call to end it still returns to the saved appearance. Since setDefaultNightMode updates live activities, both public methods belong on the main thread, and I say so in their documentation. I should still check how the existing settings screen, which probably sets the night mode itself, would move over to these methods. Nothing forces it to do so at once.

A test should pin down that previewing changes the default night mode and leaves SessionManager.appearanceMode untouched, and that ending the preview restores the saved mode, including one saved during the preview. It should also check that onLoginShown ends a running preview, and that it leaves a night mode set directly through AppCompatDelegate as it is when there is none. Launch deserves one case per AppearanceMode value, because its mapping moves into the shared function.

@@ -36,15 +36,20 @@
     lateinit var networkClient: NetworkMonitor
         private set
 
+    /** Appearance shown in place of the saved one, or null when no preview is running. */
+    var previewedAppearance: AppearanceMode? = null
+        private set
+
     private val bridgeManager = BridgeManager()
 
     override fun getValue(): CoreHolder = coreHolder
 
     fun getBridgeManager() = bridgeManager
 
-    /** The sign-in screen is showing, so no session is active. */
+    /** The sign-in screen is showing, so no session is active and no appearance preview may go on. */
     fun onLoginShown() {
         coreHolder.loggedIn = false
+        endAppearancePreview()
     }
 
     companion object Configs {
@@ -60,6 +65,35 @@
     fun enableMessagingAutoInit() {
         FirebaseMessaging.getInstance()
             .setAutoInitEnabled(true)
+    }
+
+    /**
+     * Shows [mode] across the whole app without saving it, until [endAppearancePreview] is called.
+     * Must be called on the main thread.
+     */
+    fun previewAppearance(mode: AppearanceMode) {
+        previewedAppearance = mode
+        applyAppearance(mode)
+    }
+
+    /**
+     * Ends the running preview and applies the appearance saved in SessionManager at this moment.
+     * To keep the previewed appearance, save it before calling this. Does nothing when no preview
+     * is running. Must be called on the main thread.
+     */
+    fun endAppearancePreview() {
+        if (previewedAppearance == null) return
+        previewedAppearance = null
+        applyAppearance(SessionManager.appearanceMode)
+    }
+
+    private fun applyAppearance(mode: AppearanceMode) {
+        val nightMode = when (mode) {
+            AppearanceMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            AppearanceMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            AppearanceMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
 
@@ -116,10 +150,6 @@
 
         // Applies the saved appearance once at launch, before any activity is created, so the
         // first screen already uses the chosen night mode.
-        when (SessionManager.appearanceMode) {
-            AppearanceMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppearanceMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            AppearanceMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyAppearance(SessionManager.appearanceMode)
     }
 }
